The province list highlights the row whose id matches the selected id, but the adapter gives no way to learn where that row is. A screen that opens with a province already chosen cannot bring it into view without repeating the id comparison itself. Let callers ask the adapter for the position of the selected row, with a clear answer when no row matches. Highlighting must stay as it is.

The adapter takes the selection as an id: setSelectedId only stores the string, and the comparison happens later, when a row is bound and p.getId().equals(selectedId) decides whether it gets the selected background. So the knowledge of which row is selected exists only for the moment of a bind, one row at a time. A row that is never bound, because it lies below the visible part of the list, is never compared at all, and nobody outside can find out that it is the one.

That matters because LocationSelectActivity passes location.getProvinceId() to setSelectedId, so a selection can come from a stored location and not from a tap. If that province sits far down, the user probably sees a list with no highlighted row until they scroll. To scroll there, the activity needs a position, and today it would have to walk its own province list and repeat the id check.

I want the adapter to answer the question, since it already holds both the rows and the selected id. A new getSelectedPosition walks the rows from the top and returns the first index that matches. I considered working the position out once inside setSelectedId and keeping it in a field, but that goes stale if the list contents change afterwards, while a walk on request always reflects the current rows. A province list is short, so the walk costs little. The comparison moves into a small private isSelected that the bind code uses too, so the reported position and the highlighted row cannot drift apart.

Take rows with ids "1", "2" and "3" and a selected id of "3". Under the present lines the third row is highlighted when it is bound, and there is nothing to ask for its index; with the new method the answer is 2, and the same row is highlighted. With a selected id of "9", no row is highlighted either way, and the method returns -1, as indexOf does on a list. Before any id is set, selectedId is null, equals gives false for every row, and the result is again -1. Callers have to check for -1 before scrolling. If two rows shared an id, both would be highlighted as now and the first would be reported.

The comparison keeps its exact form, so a region whose own id is null still fails as it does at bind time; the difference is that the walk may reach such a row before it is ever scrolled to. setSelectedId keeps its signature and still does not redraw anything, and the activity still has to call the new method and do the scrolling. A test should pin down a match in the first and last rows, an id that matches nothing, no id set, an empty list, and that the answer follows a second call to setSelectedId.

@@ -34,6 +34,30 @@
 	
 	public void setSelectedId(String selecteId) {
 		this.selectedId = selecteId;
+	}
+	
+	/**
+	 * Finds the row that is drawn as selected, so that a screen can scroll to it. The rows are
+	 * searched on every call, so the result always fits the current list and the current id.
+	 *
+	 * @return the position of the first row whose id equals the selected id, or -1 if no id is
+	 *         set or no row has it
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The one test for a selected row, shared by the drawing of rows and the position lookup.
+	 */
+	private boolean isSelected(Region2 region) {
+		return region.getId().equals(selectedId);
 	}
 	
 	@Override
@@ -77,7 +101,7 @@
 		
 		// Example: with selectedId "3", only the row whose Region2 id is "3" takes this branch,
 		// and every other row takes the else branch.
-		if (p.getId().equals(selectedId)) {
+		if (isSelected(p)) {
 			// Background and text colour are set in both branches so that a recycled view from a
 			// selected position is repainted correctly.
 			convertView.setBackgroundColor(context.getResources().getColor(com.obletec.web.R.color.city_item_bg_color));
